When the system recreates the log viewer, for example on a rotation or after its process is reclaimed, it opens on the tab it was first launched with, not the one the user had moved to. Someone reading the fifth log is thrown back and has to find their place again. The viewer should come back on the tab that was selected. A fresh launch must behave as it does today.

The starting tab comes only from the log_type extra that start() sets. onCreate hands savedInstanceState to super.onCreate and then goes straight on to the toolbar, so nothing here takes a tab from the saved state. Nothing here writes one either. The extra still holds the launch value after a recreation, so the viewer goes back to that value whatever the user selected in the meantime.

I want to save the selected tab in onSaveInstanceState and, when onCreate receives a state containing it, write it over log_type on the activity's own intent. The posted setup takes its starting tab from that extra, so the restored value follows the same path as a launch value and the setup needs no second source. Updating only the intent while tabs change would be shorter, but I would not trust that to survive process death. The saved Bundle is meant for that, and the intent just carries its value onward.

For the selected tab I read the RadioGroup, since it acts as the tab bar, and translate the checked button id into an index from 0 to 5. The ids have to pair with the same indexes that the setup uses when it checks a button, so that pairing needs care. Swipes should count as well as taps. PageChangeListener probably keeps the group in step with the pager, but that still has to be checked, because a swipe that left the group behind would save the wrong tab.

The state can be saved before the posted Runnable has stored the radio group on the delegate, so the group may still be null. In that case, or when no known button is checked, I save the current log_type. After a restore that extra already holds the restored tab, so two recreations in quick succession do not fall back to the launch tab. An out-of-range log_type with nothing checked is likewise saved as it came. On a fresh launch savedInstanceState is null and the extra is left alone. The containsKey check does the same for a state that carries no tab.

Take a launch with log_type 1 where the user moves to the button with id 2131297094. Today the recreated activity finds 1 in the extra and opens there. With the change, 4 goes into the state, onCreate puts 4 in the extra, and the viewer opens on index 4. If the user never leaves the first choice, 1 is saved and 1 comes back. A test should recreate the activity after a tap and after a swipe, recreate it once before the posted setup runs, and confirm that a plain launch still follows its extra. The class comment names start() as the only source of the starting tab, so it needs to mention the saved one too.

@@ -1,6 +1,7 @@
 /*
  * Opens a tabbed log viewer: six fragments in a ViewPager, a RadioGroup acting as the tab bar, and
- * a starting tab chosen by the "log_type" extra that start() sets. All view setup runs in a
+ * a starting tab chosen by the "log_type" extra that start() sets. When the activity is recreated,
+ * the tab saved by onSaveInstanceState replaces that extra. All view setup runs in a
  * Runnable posted to the toolbar, and it stores the fragments, the radio group and the pager on
  * the delegate. TabCheckListener and PageChangeListener both receive that delegate, so they work
  * on the state set up here.
@@ -37,6 +38,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts on the tab that was selected when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("log_type")) {
+            getIntent().putExtra("log_type", savedInstanceState.getInt("log_type"));
+        }
 
         ToolBar toolBar = (ToolBar)findViewById(R.id.title_bar_activity_log);
         toolBar.setOnToolbarClickListener(new ToolbarClickListener() {
@@ -137,6 +143,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting tab is kept while the posted setup has not run or no known tab is checked.
+        int currentTab = getIntent().getIntExtra("log_type", 0);
+        RadioGroup radioGroup = mViewDelegate.radioGroup;
+        if (radioGroup != null) {
+            switch (radioGroup.getCheckedRadioButtonId()) {
+                case 2131297093:
+                    currentTab = 0;
+                    break;
+                case 2131297095:
+                    currentTab = 1;
+                    break;
+                case 2131297098:
+                    currentTab = 2;
+                    break;
+                case 2131297097:
+                    currentTab = 3;
+                    break;
+                case 2131297094:
+                    currentTab = 4;
+                    break;
+                case 2131297096:
+                    currentTab = 5;
+                    break;
+                default:
+                    break;
+            }
+        }
+        outState.putInt("log_type", currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
